Scans run through loadPageAsync always stop their sources after a fixed 40 seconds, which is too long for a quick check and too short for large storage. Let callers choose this limit when building a PageLoader. Reject limits that are not positive, keep 40 seconds as the default, and leave the scan task's limit alone.

For each item that arrives, the per-item step compares the time since startedAt with TimeUnit.SECONDS.toMillis(40L). It calls source.stop() when that time is exceeded or when owner.running is false, and otherwise it calls owner.notifyProgress(slot). The 40 seconds are written into the condition itself, and the Builder methods next to withListener offer nothing that changes them. A caller who wants a shorter or longer scan therefore has no setting for it.

The condition already reads owner.running, so the loader is the natural place for the limit. I store it there as timeLimitMs, in milliseconds, and set it through a withTimeLimit method on Builder. Passing the limit as another argument of the per-item step would change a signature that LoadAction probably depends on, whereas a property on the owner leaves it alone. withTimeLimit takes a TimeUnit, so that a caller cannot confuse seconds with milliseconds.

Suppose an item arrives 30,000 ms after startedAt while the scan is still running. Today 30,000 is not greater than 40,000, so progress is posted. With a limit of 20 seconds, 30,000 is greater than 20,000, so the source is stopped. Without a chosen limit the comparison still uses 40,000: an item at exactly 40,000 ms posts progress, and one at 40,001 ms stops the source.

A zero or negative limit would stop a source almost at once, which looks like a scan that found very little, so the setter throws IllegalArgumentException instead. This also covers a duration below one millisecond, because toMillis truncates it to 0. The limit is checked only when an item arrives, so a source that reports nothing is not interrupted, as is the case today. The existing comment mentions 40 seconds and has to be reworded, and the property's documentation should say that the scan task keeps its own limit. Tests should pin down the default, a shorter limit that stops a source, and the rejection of 0.

@@ -46,6 +46,16 @@
 
     val running = AtomicBoolean(false)
 
+    /**
+     * How long [loadPageAsync] may run, in milliseconds, before its sources are told to stop;
+     * checked as items arrive. The scan task keeps its own limit.
+     */
+    var timeLimitMs: Long = TimeUnit.SECONDS.toMillis(40L)
+        set(value) {
+            require(value > 0) { "timeLimitMs must be positive: $value" }
+            field = value
+        }
+
     /** The last scan's final state, whose item is its result. */
     private var result: Slot? = null
 
@@ -62,6 +72,9 @@
         fun withItems(items: List<AppSource>) = apply { loader.items = items }
 
         fun withListener(listener: Listener?) = apply { loader.listener = listener }
+
+        /** Sets the time limit of [loadPageAsync]; it must come to at least one millisecond. */
+        fun withTimeLimit(limit: Long, unit: TimeUnit) = apply { loader.timeLimitMs = unit.toMillis(limit) }
 
         fun build(): PageLoader = loader
     }
@@ -247,8 +260,8 @@
             info.items?.add(item)
             info.totalSize += item.timestamp
             consumer?.accept(ITEM_FOUND, item, info)
-            // Like the scan task: stop a source that runs longer than 40 seconds or was cancelled.
-            if (System.currentTimeMillis() - startedAt > TimeUnit.SECONDS.toMillis(40L) || !owner.running.get()) {
+            // Like the scan task: stop a source once the time limit has passed or the scan was cancelled.
+            if (System.currentTimeMillis() - startedAt > owner.timeLimitMs || !owner.running.get()) {
                 source.stop()
             } else {
                 owner.notifyProgress(slot)
